When creating a return receipt disposition fails after its row has been inserted, a caller with its own open transaction gets a CreateException but can still commit the row. Such a failure must doom the whole transaction; failures before the insert should leave it usable, as today.

The order of work in create is what exposes the problem. container._create() inserts the row, then ejbPostCreate runs, and the object is cached only after both succeed. If the hook or the caching throws something general, the catch for Exception only wraps it in a CreateException. The finally block acts only when newTransaction is true, so when the caller opened the transaction nobody undoes the insert or prevents it from being committed.

Take a call with quantity 2 and receipt id 42 inside a caller's transaction, where ejbPostCreate throws an IllegalStateException. Under the present lines the caller receives a CreateException, and if it catches that and commits, the row for receipt 42 stays in the table although create reported failure. With the new lines the caller receives the same CreateException with the same text, but the transaction is already marked rollback-only, so the row should not survive. If the LiteReturnReceiptDisposition constructor throws instead, nothing has been written, and the transaction remains unmarked both before and after the change.

That second case is why I do not mark the transaction on every general exception. A rejection before the insert leaves nothing to undo, and a caller may reasonably carry on with other work. A local flag, set directly after _create() returns, separates the two cases. Deleting the row again by hand is the other option, but it means more SQL on a failure path and leaves behind anything else the hook has already done. Setting rollback-only covers all of it.

When create opened the transaction itself, the mark is harmless, because performRollback is still true and a rollback is due anyway. If setting the mark fails, I print the stack trace and still throw the CreateException, so the original cause is not hidden. The home's create passes straight through to this method, so its callers get the stricter outcome too. A test should pin down a failing post-create hook within an outer transaction, and a constructor failure that leaves that transaction able to commit.

@@ -70,6 +70,9 @@
 	throws CreateException, 
 			RemoteException {
 
+		// Becomes true once the row is in the table, so a later failure is known to leave
+		// something behind that must not be committed.
+		boolean inserted = false;
 		// Stays true until the insert, the post-create hook and the caching all succeed, so any
 		// failure rolls back a transaction begun here.
 		boolean performRollback = true;
@@ -91,6 +94,7 @@
 			LiteReturnReceiptDispositionContainerObject container = new LiteReturnReceiptDispositionContainerObject(liteObject);
 
 			container._create();    // insert the row through the container object
+			inserted = true;
 			// Runs after the insert, so the post-create hook sees the row already in the table;
 			// the object is cached only after both steps succeed.
 			liteObject._bean.ejbPostCreate(quantity,
@@ -113,7 +117,16 @@
 			throw new RemoteException(ex.toString());
 		} catch (Exception ex) {
 			// Any other failure, including one from ejbPostCreate or addToContainer, becomes a
-			// CreateException without the transaction being marked rollback-only.
+			// CreateException. After the insert the transaction is also marked rollback-only, so
+			// an outer transaction cannot commit a row whose creation was reported as failed;
+			// before the insert there is nothing to undo and the transaction stays usable.
+			if (inserted) {
+				try {
+					LiteTransaction.getTransaction().setRollbackOnly();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			throw new CreateException(ex.toString());
 		} finally {
 			if (newTransaction) {
